When the app restarts it can rebuild the last opened list from preferences, but nothing records where playback stood inside that list. There is no item and no offset. Even with resume turned on, playback can only restart the list from the top.

Preferences should also keep the item index reached in the last list and the position within that item. They should be easy to clear. They must never point into a list other than the one currently stored. This lets resume continue the track the user was listening to, instead of starting over.

The helper already persists the last opened list. saveConfig writes the fields of a ListSpec as separate keys, getConfig rebuilds the spec from them, and clearConfig removes them. The playback service falls back to getConfig when nothing is playing, probably to restore the queue after a restart. The resume option is stored as a plain boolean under "belnefen_resume". Nothing in the helper records progress through the list. The spec says which list was open, but not which entry or how far into it. A resume feature therefore has nothing to resume to beyond the start of the list.

I want two values that travel together: the index of the item in the list and the offset within that item in milliseconds. I will store them under two new keys, "belnefen_resume_index" as an int and "belnefen_resume_position" as a long. Both get the belnefen_ prefix that the rest of the playback settings use. One saver writes both in the same editor and the same commit, so a reader never sees an index from one save paired with a position from another. Two getters read them back.

Could the point go inside saveConfig itself? ListSpec has no field for it, and the list and the position change at very different rates. The list changes when the user opens something new. The position changes every time playback pauses or the service stops. Rewriting all nine list keys just to move the offset would be wasteful. Keeping the point in its own saver lets the service store it as often as it likes.

The defaults need to say plainly that nothing is stored. For the index I use -1, because no real list position is negative and a caller can test for it directly. For the position I use 0L, so a caller that only has an index still starts that item from its beginning. I avoid the -9 sentinel some getters here use, because -9 is mapped to other values elsewhere and would be easy to confuse.

The trickiest part is staleness. A resume point only makes sense against the list it was taken from. If the user opens a new list and saveConfig stores it, an old index of, say, 12 could point past the end of a shorter list or land on the wrong track. So saveConfig will remove both resume keys in the same commit that writes the new list. The consequence is an ordering rule for callers: store the list first, then the point. I will put that rule in the saveConfig comment so nobody saves the point and then wipes it by re-saving the list. clearConfig will also remove both keys. Once the list is gone, getResumeIndex should return -1 rather than an index into nothing.

The saver has to handle bad input. A negative index cannot describe a position, so I treat it as "forget the resume point" and remove both keys. Storing -1 explicitly would read back the same way, but removing the keys keeps the store clean and gives callers an explicit reset without another method. A negative offset is clamped to 0 before it is stored, so a seek glitch cannot make the getter return a time before the start of the item. Index 0 is valid and is stored as is.

Some concrete values. Today, after the service saves a list, no call exists that could record item 4 at 93500 ms, so a restart can only begin at item 0, offset 0. With the change, saveResumePoint with index 4 and position 93500 makes getResumeIndex return 4 and getResumePosition return 93500. If saveConfig then stores a different list, both getters return their defaults, -1 and 0. Saving index 2 with position -20 reads back as 2 and 0. Saving index -1 with any position removes the keys, so the getters again return -1 and 0.

Existing behaviour does not change. getConfig still rebuilds the same spec from the same keys, and nothing it reads is touched. saveConfig writes exactly what it wrote before and only adds two removals, which affect no key any current reader uses. clearConfig still removes the same seven list keys. The class comment needs a small wording change so it mentions the stored point alongside the last opened list. No stored format changes, and the new keys simply stay absent on devices that never write them.

A test should check several things. A fresh store gives -1 and 0. A save followed by reads round-trips both values. saveConfig after saveResumePoint resets both values, while saveResumePoint after saveConfig keeps them. clearConfig resets them. A negative position reads back as 0, and a negative index clears any earlier point. It is also worth checking that getConfig returns the same spec before and after a resume point is saved. That shows the new keys do not leak into list reconstruction.

The helper does not interpret the index. It does not check it against the length of the stored keys array or the list the spec produces. That check belongs to the playback side, which knows how many items the rebuilt queue really holds. The getter comment will say the value is only the stored number.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and savers for playback,
- * audio-effect, equalizer, library and prompt settings, plus the last opened list. Each saver
+ * audio-effect, equalizer, library and prompt settings, plus the last opened list and the point
+ * playback reached in it. Each saver
  * opens its own editor and calls commit(), so it writes synchronously and drops the success
  * result. Getters supply a fixed default when a key is absent. A few use -9 as an "absent"
  * sentinel that is then mapped to a per-key default. Every call first goes through getPreferences,
@@ -40,7 +41,8 @@
     /**
      * Persists a ListSpec as separate keys so getConfig can rebuild it. The keys array is joined
      * with a comma after every element, so {"a","b"} becomes "a,b,", and a key that itself
-     * contains a comma comes back split in two.
+     * contains a comma comes back split in two. Saving a list also drops any stored resume point,
+     * since it belonged to the previous list, so save the point after the list, not before.
      */
     public static void saveConfig(Context context, ListSpec listSpec) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -62,6 +64,9 @@
                 joined.append(keys[i]).append(",");
             editor.putString("belnefen_args", joined.toString());
         } else editor.putString("belnefen_args", null);
+        // A resume point refers to the list stored before this one.
+        editor.remove("belnefen_resume_index");
+        editor.remove("belnefen_resume_position");
         editor.commit();
     }
     public static void saveDctMode(Context context, int mode) {
@@ -179,6 +184,34 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean("belnefen_resume", enabled);
         editor.commit();
+    }
+    /**
+     * Stores where playback stood in the last opened list: the item index and the offset within
+     * that item in milliseconds, written together. A negative index removes the stored point, and
+     * a negative offset is stored as 0.
+     */
+    public static void saveResumePoint(Context context, int index, long positionMs) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if(index < 0) {
+            editor.remove("belnefen_resume_index");
+            editor.remove("belnefen_resume_position");
+        } else {
+            editor.putInt("belnefen_resume_index", index);
+            editor.putLong("belnefen_resume_position", positionMs < 0 ? 0L : positionMs);
+        }
+        editor.commit();
+    }
+    /**
+     * -1 when no resume point is stored. The index is not checked against the stored list.
+     */
+    public static int getResumeIndex(Context context) {
+        return getPreferences(context).getInt("belnefen_resume_index", -1);
+    }
+    /**
+     * 0 when no resume point is stored, so playback starts at the beginning of the item.
+     */
+    public static long getResumePosition(Context context) {
+        return getPreferences(context).getLong("belnefen_resume_position", 0L);
     }
     public static boolean isDefaultMediaController(Context context) {
         return getPreferences(context).getBoolean("belnefen_default_media_controller", true);
@@ -516,6 +549,9 @@
         editor.remove("belnefen_lextraarg");
         editor.remove("belnefen_title");
         editor.remove("belnefen_customized");
+        // Without a list the resume point has nothing to point into.
+        editor.remove("belnefen_resume_index");
+        editor.remove("belnefen_resume_position");
         editor.commit();
     }
 }
